When the main screen is recreated, for example after a rotation or after the system restores the app, it forgets which tab was open. It always comes back on the student tab with the student icon and title. It also adds a fresh student list on top of the fragments the system has already brought back. The screen should come back on the tab the user left: same icon highlighted, same toolbar, same fragment. There should be no duplicate student list, so later tab switches keep working on the right fragments.

Today onCreate never looks at savedInstanceState. Once the stored user id passes the check, it always does the same things. It colors the student icon, sets currentTag to "StudentFragment", creates a new StudentListFragment and adds it to R.id.fragment_container under that tag. That is right on a cold start. It is wrong whenever the activity is being recreated. By the time onCreate runs its own code, super.onCreate has already let the support FragmentManager rebuild every fragment that was attached before, under the same tags.

Take a concrete case. The user taps the mine tab, which leaves a hidden student list and a visible UserInfoFragment in the manager, and then rotates the device. Under the present lines, the recreated activity adds a second fragment tagged "StudentFragment". It resets currentTag to "StudentFragment", colors the student icon and sets the student title. The restored mine fragment is probably still attached and visible underneath. The manager now holds two fragments with the same tag, so a later findFragmentByTag("StudentFragment") in switchFragment may pick either one. And because currentFragment points at the new copy, a later switch hides only that copy.

So the fix is to remember the visible tab and reattach to what the manager restores, rather than building a new default. I will save currentTag in onSaveInstanceState under a private key. In onCreate, after fragmentManager is obtained, I will read that key back and look the tag up with findFragmentByTag. If a fragment comes back, the activity takes that tab over and skips the default add entirely. If nothing comes back, the existing cold-start path runs unchanged.

I also thought about letting switchFragment do the restore. onCreate could set currentTag to the default and call switchFragment with the saved tag. But switchFragment hides currentFragment, and on restore there is no sensible "current" fragment to hide before the right one is chosen. Its find-or-create step would also create a fragment that already exists if the lookup is done at the wrong moment. Restoring is a different job from switching: the fragment is already known, and any other restored tab fragments have to be hidden in case their hidden flag did not survive. So I give it its own path.

To share code rather than copy it, I pull two pieces out of the current flow. The icon handling in onClick grays all three icons and colors one per branch. That moves into a helper keyed by tag, which the restore path can call with the saved tag. Each onClick branch becomes that helper plus switchFragment with the same tag. The visible result is unchanged: one colored icon and two gray ones.

The toolbar rewrite inside switchFragment is the second piece. I split switchFragment into three parts. switchFragment keeps the early return for the tab already showing, then calls a toolbar method holding the existing if/else chain word for word, then calls a method holding the find-or-create and hide/show transaction. That last method still updates currentFragment and currentTag at the end. Every tap behaves exactly as before. The restore path can then reuse the toolbar method without going through the equality guard.

The restore method colors the icon for the saved tag and rewrites the toolbar for it. Then it opens one transaction that hides every tab fragment the manager holds except the restored one, shows the restored one and commits. Last, it sets currentFragment and currentTag. To find the others it loops over the three tab tags in a small static array and skips null results. This matters because "IndexFragment" never gets a fragment: the find-or-create step only builds the student and mine fragments. The base setToolbar call still runs first with the student title, as on a cold start. The toolbar method then corrects the title and right-icon listener for the saved tab, which probably matches what a tap on that tab would have produced.

Now the same case under the new lines. The mine tab is showing and the device rotates. outState carries "UserInfoFragment". On recreation findFragmentByTag("UserInfoFragment") returns the restored fragment. The mine icon is colored, the title becomes R.string.title_mine, the restored student list is hidden, the mine fragment is shown, and currentTag is "UserInfoFragment". No second student list is added. A later tap on the student tab finds exactly one "StudentFragment" and hides the right fragment.

On a cold start, savedInstanceState is null, so savedTag and the looked-up fragment are both null. The flow is the one there today: student icon colored, currentTag "StudentFragment", one new StudentListFragment added under that tag.

There are a few edge cases. A logged-out user leaves onCreate before setContentView, so currentTag is still null when the activity saves state on its way out. onSaveInstanceState only writes the key when currentTag is non-null. Another case is a saved tag with no fragment behind it, which could happen if the default add had not been committed before the state was saved. There the lookup gives null and the cold-start path runs, which is the safe fallback. A saved "IndexFragment" cannot really occur, since switching to that tab never gets past the fragment step. Even if it did, the null lookup would fall back to the default.

The saved key lives only in this activity's instance-state Bundle. It touches no preferences or server data, and the stored user_id check is untouched. Only one new import is needed, FragmentTransaction, because the restore transaction is built up in a loop instead of a single chain. The onClick comment about graying all icons gets a small rewording so it stays true now that the helper does the graying.

A test should drive the activity through a recreation with the mine tab selected. It should then check four things: exactly one fragment is tagged "StudentFragment", the mine fragment is the visible one, the mine icon is the colored one, and a tap on the student tab shows the student list. A second test should check that a fresh launch still shows the student tab with a single student fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
     private Fragment currentFragment;
     private String currentTag;
 
+    /** Key under which the visible tab's tag survives activity recreation. */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+    private static final String[] TAB_TAGS = {"IndexFragment", "StudentFragment", "UserInfoFragment"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +72,21 @@
         tabStudentLayout.setOnClickListener(this);
         tabMineLayout.setOnClickListener(this);
 
+        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the manager has already brought back the tab fragments, so the tab
+        // that was showing is picked up again instead of adding a second student list.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment savedFragment = savedTag == null ? null : fragmentManager.findFragmentByTag(savedTag);
+        if (savedFragment != null) {
+            restoreTab(savedTag, savedFragment);
+            return;
+        }
+
         // Only the student icon is colored at start, because the student list is the default
         // fragment.
         studentIcon.setImageResource(R.drawable.ic_student);
 
-        fragmentManager = getSupportFragmentManager();
         currentTag = "StudentFragment";
         currentFragment = StudentListFragment.newInstance();
         new StringBuilder("show default fragment ").append(currentFragment.getClass().getSimpleName());
@@ -82,6 +97,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag stays null when onCreate sent a logged-out user to the login screen.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    private void restoreTab(String tag, Fragment fragment) {
+        highlightTab(tag);
+        updateToolbar(tag);
+
+        // Hide every other tab fragment the manager restored, so only the saved tab is on screen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(fragment).commit();
+
+        currentFragment = fragment;
+        currentTag = tag;
+    }
+
+    private void highlightTab(String tag) {
+        resetTabIcons();
+        if (tag.contentEquals("IndexFragment")) {
+            indexIcon.setImageResource(R.drawable.ic_index);
+        } else if (tag.contentEquals("StudentFragment")) {
+            studentIcon.setImageResource(R.drawable.ic_student);
+        } else if (tag.contentEquals("UserInfoFragment")) {
+            mineIcon.setImageResource(R.drawable.ic_mine);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so this activity and
         // its fragments stay alive.
@@ -90,19 +143,16 @@
 
     @Override
     public void onClick(View tab) {
-        // Every branch grays all three icons before coloring the tapped one, so exactly one tab
-        // looks selected.
+        // Every branch grays all three icons before coloring the tapped one (via highlightTab), so
+        // exactly one tab looks selected.
         if (R.id.lyt_tab_index == tab.getId()) {
-            resetTabIcons();
-            indexIcon.setImageResource(R.drawable.ic_index);
+            highlightTab("IndexFragment");
             switchFragment("IndexFragment");
         } else if (R.id.lyt_tab_student == tab.getId()) {
-            resetTabIcons();
-            studentIcon.setImageResource(R.drawable.ic_student);
+            highlightTab("StudentFragment");
             switchFragment("StudentFragment");
         } else if (R.id.lyt_tab_mine == tab.getId()) {
-            resetTabIcons();
-            mineIcon.setImageResource(R.drawable.ic_mine);
+            highlightTab("UserInfoFragment");
             switchFragment("UserInfoFragment");
         }
     }
@@ -119,7 +169,11 @@
         if (tag.contentEquals(currentTag)) {
             return;
         }
-
+        updateToolbar(tag);
+        showTabFragment(tag);
+    }
+
+    private void updateToolbar(String tag) {
         /*update the toolbar*/
         if (tag.contentEquals("IndexFragment")) {
 
@@ -151,7 +205,9 @@
             toolbar.setRightBtnText(null);
 
         }
-
+    }
+
+    private void showTabFragment(String tag) {
         // Looking the fragment up by tag first means each tab's fragment is created at most once;
         // later switches only hide and show.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
